When reading a reparation reply fails partway, the handler is left holding a mix: the inspection items are already emptied or half replaced while the reparation is still the earlier one, and a failure on the VAT figure leaves a new reparation beside the old VAT. A failed reply should leave the items, reparation and VAT all as they were. Successful replies must give the same results, in the same list object.

The comment on processJSON promises that an exception midway leaves the previously stored reparation in place, and for the reparation that holds through every section read before it is stored. The inspection items do not get the same treatment. The list behind getIpvs() is cleared as soon as the parser reaches the items, and each parsed item is added straight to it. Much is still to be read after that, so any later exception before setReparation runs leaves the handler with the old reparation and the new, possibly incomplete, items. The end of the method has a smaller version of the same gap: setReparation runs before "vat" is read, so an exception there leaves a new reparation next to the earlier VAT.

Suppose a handler holds three items from an earlier reply, and the next reply has two items, the second of which makes a reader throw. Under the present lines the list is cleared, the first new item goes in, and the exception leaves one item beside the old reparation. If I collect into a local newIpvs instead, the three earlier items are untouched. Or suppose the handler holds a VAT of 21.0 and the next reply parses fully except that reading "vat" throws: today getReparation() returns the new object while vat stays 21.0. With the VAT read into a local first, the reparation, the items and 21.0 all remain from the earlier reply.

The obvious shortcut is to hand newIpvs to setIpvs at the end, but that changes which list object the handler holds. ExActivity takes its list from getIpvs(), and a caller may also have supplied its own list, so a reference kept across a second parse would stop following the handler. I therefore clear the existing list and addAll the parsed items into it, only once everything has been read. Catching the exception and restoring a saved copy would also work, but it needs more code, and anyone holding the list would still see it half filled in the meantime.

Two behaviours need to survive. A reply without "items" still has to end with an empty list, and it does, because newIpvs is then empty and the final clear still runs. A reply without "vat" keeps the earlier value today; starting newVat from vat preserves that, including null when no reply has carried one. Failures still surface as exceptions rather than as false. The method comment should now cover all three outputs and not just the reparation.

A test should parse a good reply, then one that throws after at least one item has been read, and check that the items, the reparation and vat are all unchanged. It should also check that a list obtained before a second successful parse is the same object afterwards and holds the new items in reply order, and that a reply without "items" empties it. Which malformed values make the shared readers throw still has to be checked; a missing "id" or a non-numeric "vat" may be tolerated by them, so the failing reply has to be chosen with that in mind.

@@ -131,8 +131,8 @@
 	 * Reads every value from the reply's "result" object, in this order: reparation and reception
 	 * scalars, reception actions, inspection items, reparation actions with their offers, kits,
 	 * tyres, estimates and warehouse requests, damage points, vehicle, wheels and workshops. Each
-	 * path shown returns true; because the reparation is stored only at the end, an exception
-	 * midway leaves the previously stored one in place.
+	 * path shown returns true; because the reparation, the contents of the ipvs list and vat are
+	 * stored only at the end, an exception midway leaves all three as they were before the call.
 	 */
 	protected boolean processJSON(JsonNode data) {
 		JsonNode result = data.get("result");
@@ -341,9 +341,9 @@
 			}
 		}
 
-		// The ipvs list is emptied even when the reply has no "items", so items from an earlier
-		// parse never remain.
-		getIpvs().clear();
+		// Items are collected in a local list first; the handler's own list is left alone until the
+		// whole reply has been read.
+		ArrayList<Ipv> newIpvs = new ArrayList<Ipv>();
 		if (result.has("items")) {
 			JsonNode ipv = null;
 			for (Iterator<JsonNode> i = result.get("items").iterator() ; i.hasNext() ; ) {
@@ -431,7 +431,7 @@
 					}
 				}
 
-				getIpvs().add(newIpv);
+				newIpvs.add(newIpv);
 			}
 		}
 		
@@ -783,13 +783,19 @@
 			}
 			newReparation.setBranchWorkshops(workshops_obj);
 		}
-		// Stored only after every section is parsed, so getReparation never exposes a half-built
-		// object from this call.
+		// Read only when present; otherwise the value from any earlier reply stays in vat.
+		Double newVat = vat;
+		if(result.has("vat"))
+			newVat = doubleFromJSON("vat", result);
+		
+		// Nothing is read from the reply past this point, so the items, the reparation and the VAT
+		// always come from the same successful parse. The ipvs list is refilled in place because
+		// callers may hold it, and it is emptied even when the reply has no "items", so items from
+		// an earlier parse never remain.
+		getIpvs().clear();
+		getIpvs().addAll(newIpvs);
 		setReparation(newReparation);
-		
-		// Read only when present; otherwise the value from any earlier reply stays in vat.
-		if(result.has("vat"))
-			vat = doubleFromJSON("vat", result);
+		vat = newVat;
 		
 		// Returned on every path that reaches here; a failure in parsing surfaces as an exception,
 		// not as false.
